Coming back to the card detail screen with an SE operation still pending can crash the app. The resume step reads the applet's preset and domain flags as numbers, and it fails outright if either flag is missing or is not plain decimal text. It also fails when no session exists for the applet's aid, on the branches that need that session. The whole resume logic is one deeply nested block that is hard to check against the rules it is meant to follow. Unreadable flags should count as off. A missing session should skip the plug opening, not crash. The routing rules should stay exactly as they are.

onActivityResult does two separate jobs. Request code 10000 reloads the applet detail. Any other code resumes an SE operation for the static SeOprExecutor.currentApplet if one is set, and then currentApplet is cleared. The resume part first turns the request code into an action: 1 stays 1, 4 becomes 2, and anything else passes through. It then reads the applet's aid, looks up an AppletSession through SeOprManager, and branches on Integer.valueOf of getIsPresetApp and getIsNeedDomain. A preset applet opens the plug with action 0. A domain-controlled applet, or a domain mode other than 1, opens the plug with the mapped action. Everything else goes to sendAppletOpr(aid).

The comment above the preset check already admits the weakness: both flags must be decimal text, or Integer.valueOf throws. These values come from applet data, so null or an empty string is entirely possible. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. Nothing catches it, and it escapes from onActivityResult and takes the activity down at the moment the user returns from the login or NFC step.

The second crash source is the session. getSession(aid) is used without a check, and the preset branch and both openPlug2 branches call getAppId and getCardId on it. If no session is registered for the aid, those calls hit a null reference. The sendAppletOpr branch never touches the session, so that path works even with no session. Any fix has to keep that case working rather than bail out early.

The third problem is shape. The logic sits four levels deep inside an else, and the preset branch clears currentApplet and returns early even though the method clears it again at the end anyway. The mapping `if (requestCode == 1) action = 1` is an identity assignment that adds nothing. All of this makes the routing rules hard to read and hard to test. So I want to rewrite this part, not just patch it: small pieces, each of which can be checked on its own.

First, I give the reload request code a name, REQUEST_RELOAD_DETAIL, so the top of onActivityResult reads as a plain dispatch. The method becomes three steps: reload on that code, otherwise resume if currentApplet is set, then clear currentApplet once at the end. Every path still ends with currentApplet null, which was true before too. The preset branch's own early clear and return simply disappear into the single exit.

Second, the request-code mapping becomes a static method, toSeAction. It returns 2 for 4 and the request code itself for everything else. Dropping the 1-to-1 case changes nothing, because it was already the identity. Keeping the mapping pure and static makes it trivial to test in isolation.

Third, the flag reading becomes a lenient parseFlag. It returns 0 for null and for text that Integer.parseInt rejects, logging the unreadable value through LogUtil.logInfo. It also trims surrounding whitespace before parsing. Treating a bad flag as 0 means "not preset" and "not domain-controlled", which I think is the right reading of a flag nobody set. Defaulting to 1 instead would send unknown applets down the preset path with action 0, which is a much stronger claim about the applet than the data supports. For well-formed values, parseInt gives exactly the int that Integer.valueOf(...) unboxed to in the `== 1` comparison, so no valid input changes route.

Fourth, the resume itself moves into resumeSeOperation(int action), which reads SeOprExecutor.currentApplet directly. I deliberately do not pass the applet in as a typed parameter. The routing only needs its getters, and reading the static keeps the method independent of the applet's concrete class. The branch order stays as it is: preset first, then IsNeedDomain, then the domain mode check, then sendAppletOpr. The existing log lines and the Chinese branch comments move along unchanged. The session is still looked up right after the aid check, in the same place as before, so the call order against SeOprManager does not shift.

Fifth, the plug opening goes through openPlugForSession(session, aid, action). It checks the session for null, logs and returns if there is none, and otherwise calls operator.openPlug2 with the same appId, cardId and action as before. Keeping the null check there, and not right after getSession, is what preserves the sendAppletOpr path for applets that have no session. I briefly considered aborting the whole resume when the session is missing. That would silently break a branch that works today, so I rejected it.

I also considered clearing currentApplet before dispatching, so that a re-entrant result could never see it. But openPlug2 or sendAppletOpr may well read SeOprExecutor.currentApplet internally. That still has to be checked, and clearing it early could break them. So the clear stays after the dispatch, just as it is now.

Two examples show the effect. Take an applet whose getIsPresetApp is "1" and a result with request code 4, where a session exists. Today this calls openPlug2(appId, cardId, 0). After the rewrite it goes preset, then openPlugForSession with 0, which is the same call. Now take an applet whose getIsPresetApp is null and getIsNeedDomain is "1", with request code 4. Today Integer.valueOf(null) throws NumberFormatException and the activity crashes. After the rewrite, preset parses to 0, needDomain to 1, and the plug opens with action 2. If getIsPresetApp were "abc" with domain mode 1 and IsNeedDomain "0", today it throws; afterwards it reaches sendAppletOpr(aid).

The remaining edge cases are straightforward. A null aid still resumes nothing, as before. A request code of 10000 never touches the SE logic. Both flags unreadable, together with a domain mode other than 1, gives openPlug2 with the mapped action. A missing session on an openPlug2 branch now logs instead of crashing, and the user sees no plug opened. That is no worse than today's result, and the result is already lost either way. The class header comment says onActivityResult resumes the operation and clears it. I extend it to say that unreadable flags count as 0 and that a missing session skips the plug opening, so it stays true. The old inline comment about Integer.valueOf throwing no longer applies and goes away with the block.

Tests should pin down a few things. toSeAction(4) must be 2, and 1, 3 and 0 must pass through unchanged. parseFlag must return 0 for null, "", "x" and " ", and 1 for "1" and " 1 ". Beyond those, a resume test should cover each of the four routes, plus the no-session case on an openPlug2 route, which must not throw. Every case should leave SeOprExecutor.currentApplet null afterwards.

@@ -6,7 +6,8 @@
  * showAppletDetail fills the views from an AppletDetailRes and wires the listeners. queryPpseAid
  * starts SeOprService with operation type 9 and the AID, and reports the result through a
  * SetDefaultCallback. onActivityResult resumes an SE operation for SeOprExecutor.currentApplet and
- * clears it.
+ * clears it. Preset and domain flags that are missing or not decimal text count as 0, and a missing
+ * session skips the plug opening instead of failing.
  */
 package chinatelecom.mwallet;
 
@@ -59,6 +60,9 @@
 
     Handler handler = new CardDetailHandler(this);
 
+    /** Request code that asks for the applet detail to be loaded again. */
+    private static final int REQUEST_RELOAD_DETAIL = 10000;
+
     /**
      * @Title: loadAppletDetail
      * @Description: 获取小应用信息
@@ -134,6 +138,33 @@
         }
     }
 
+    /**
+     * Maps a request code to the SE action passed to openPlug2. Request code 4 becomes action 2
+     * and other codes pass through unchanged. Example: 1 stays 1, 4 becomes 2, 3 stays 3.
+     */
+    private static int toSeAction(int requestCode) {
+        if (requestCode == 4) {
+            return 2;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Reads an applet flag as a number. A missing flag or one that is not decimal text counts as
+     * 0, so the applet is treated as not preset or not domain-controlled.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo("CardDetailActivity-parseFlag()-unreadable flag " + value);
+            return 0;
+        }
+    }
+
     public void showAppletDetail(AppletDetailRes detailBean) {
         // The description and icon arrive Base64-encoded and are decoded here; the decoded icon is
         // stored as the image view's tag before display is called with that view.
@@ -210,59 +241,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10000 reloads the detail; other codes continue an SE operation only when
         // currentApplet is set.
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_RELOAD_DETAIL) {
             loadAppletDetail(appletAid, appletVersion);
-        } else {
-            if (SeOprExecutor.currentApplet != null) {
-                // Request code 4 becomes action 2, and other codes pass through unchanged.
-                // Example: 1 stays 1, 4 becomes 2, 3 stays 3.
-                int action = requestCode;
-                if (requestCode == 1) {
-                    action = 1;
-                } else if (requestCode == 4) {
-                    action = 2;
-                }
-                String aid = SeOprExecutor.currentApplet.getAppletAID();
-                if (aid != null) {
-                    AppletSession currentAppletSession = SeOprManager
-                            .getInstance().getSession(aid);
-                    // Applets whose getIsPresetApp is 1 open the plug with action 0 and return
-                    // early after clearing currentApplet. This value and getIsNeedDomain must be
-                    // decimal text, or Integer.valueOf throws.
-                    if (Integer.valueOf(
-                                    SeOprExecutor.currentApplet.getIsPresetApp())
-                            == 1) {
-                        operator.openPlug2(
-                                currentAppletSession.getAppId(),
-                                currentAppletSession.getCardId(),
-                                0);
-                        SeOprExecutor.currentApplet = null;
-                        return;
-                    } else {
-                        // Otherwise IsNeedDomain 1 comes first, then any domain mode other than 1,
-                        // and each opens the plug with the mapped action; only domain mode 1 sends
-                        // the applet operation by aid.
-                        if (Integer.valueOf(SeOprExecutor.currentApplet
-                                .getIsNeedDomain()) == 1) {// 域控小应用
-                            LogUtil.logVerbose("CardDetailActivity-onActivityResult()-currentIsNeedDomain == 1");
-                            operator.openPlug2(
-                                    currentAppletSession.getAppId(),
-                                    currentAppletSession.getCardId(), action);
-                        } else if (operator.getDomainMode() != 1) {// TSM
-                            LogUtil.logVerbose("CardDetailActivity-onActivityResult()-currentIsNeedDomain == 0");
-                            operator.openPlug2(
-                                    currentAppletSession.getAppId(),
-                                    currentAppletSession.getCardId(), action);
-                        } else {// 如果服务器通过指令认证结果需要认证，直接走指令员认证接口
-                            LogUtil.logVerbose("CardDetailActivity-onActivityResult()-currentIsNeedDomain == 0 && currentAppletAuthenStatus ==1");
-                            SeOprManager.getInstance().sendAppletOpr(aid);
-                        }
-                    }
-                }
-            }
+        } else if (SeOprExecutor.currentApplet != null) {
+            resumeSeOperation(toSeAction(requestCode));
         }
         // Cleared on every path so that a later result cannot reuse this applet.
         SeOprExecutor.currentApplet = null;
+    }
+
+    /**
+     * Continues the SE operation pending for SeOprExecutor.currentApplet. Applets whose preset
+     * flag is 1 open the plug with action 0. Otherwise IsNeedDomain 1 comes first, then any domain
+     * mode other than 1, and each opens the plug with the mapped action; only domain mode 1 sends
+     * the applet operation by aid. Nothing is resumed when the applet has no aid.
+     */
+    private void resumeSeOperation(int action) {
+        String aid = SeOprExecutor.currentApplet.getAppletAID();
+        if (aid == null) {
+            return;
+        }
+        AppletSession currentAppletSession = SeOprManager.getInstance()
+                .getSession(aid);
+        int presetApp = parseFlag(SeOprExecutor.currentApplet.getIsPresetApp());
+        int needDomain = parseFlag(SeOprExecutor.currentApplet.getIsNeedDomain());
+        if (presetApp == 1) {
+            openPlugForSession(currentAppletSession, aid, 0);
+        } else if (needDomain == 1) {// 域控小应用
+            LogUtil.logVerbose("CardDetailActivity-onActivityResult()-currentIsNeedDomain == 1");
+            openPlugForSession(currentAppletSession, aid, action);
+        } else if (operator.getDomainMode() != 1) {// TSM
+            LogUtil.logVerbose("CardDetailActivity-onActivityResult()-currentIsNeedDomain == 0");
+            openPlugForSession(currentAppletSession, aid, action);
+        } else {// 如果服务器通过指令认证结果需要认证，直接走指令员认证接口
+            LogUtil.logVerbose("CardDetailActivity-onActivityResult()-currentIsNeedDomain == 0 && currentAppletAuthenStatus ==1");
+            SeOprManager.getInstance().sendAppletOpr(aid);
+        }
+    }
+
+    /**
+     * Opens the plug for the applet's session with the given action. Without a session there is
+     * no app or card id to open, so the step is logged and skipped.
+     */
+    private void openPlugForSession(AppletSession session, String aid, int action) {
+        if (session == null) {
+            LogUtil.logInfo("CardDetailActivity-openPlugForSession()-no session for " + aid);
+            return;
+        }
+        operator.openPlug2(session.getAppId(), session.getCardId(), action);
     }
 
     /*
